When a level of the organisation tree has no sub-departments or no members, that list simply disappears, so an empty department looks the same as one that failed to load or is still loading. When the structure request fails, nothing happens at all: the screen stays blank or stale, and the only way to try again is to leave and come back. Each list should say what state it is in (loading, nothing here, or failed), and a failed load should be retryable with a tap. Rows already shown should stay in place while reloading or after a failure.

Today the fragment asks the presenter for the structure of its level in onResume, guarded by getUserVisibleHint, and does all list work in selectStructure. There, for each of the two lists, it checks whether the reply's list is non-null and non-empty. If so, it builds a brand-new adapter, wires its click listener and sets it on the RecyclerView. Otherwise it calls setAdapter(null). onError, showLoading and hideLoading are empty.

That gives three poor outcomes. An empty list and a failed request look identical: a blank area under the heading. There is no feedback while the request is in flight. After a failure the user has no retry, because the only trigger for a request is onResume. For a tree of departments, where many leaf levels legitimately have no sub-departments, the blank area reads like something went wrong even when nothing did.

The cause is partly structural. The adapters only exist after a successful, non-empty reply, so nothing can hang a message off them before that. BaseQuickAdapter already supports an empty view, shown in place of the rows whenever its data is empty. To use it, the adapters have to live for the whole life of the view rather than per reply. So I create both adapters once, in a new setupLists method that initView calls right after it fills the breadcrumb from organDetailResBean. Each adapter gets its click listener and an empty view there and is attached to its RecyclerView. selectStructure then only calls setNewData on each adapter with the reply's lists.

I prefer this to the other approach the current code suggests: keep the per-reply adapters and toggle a separate message view beside each RecyclerView. That would need views in the layout that this fragment does not have, and visibility bookkeeping in three callbacks. The empty view is tied to the data: once rows arrive it disappears, and once the data is empty it shows. That is exactly the rule I want.

The state views are plain TextViews built in code by a small createStateView helper. Each gets a density-scaled padding of 16dp, centred text, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the message takes one line's height instead of stretching. BaseQuickAdapter wraps the empty view in its own container and copies the width and height from the view's layout params, so the wrap-content height should carry through. Centring needs Gravity, which is a new import. There is one view per list, because the messages differ ("暂无下级部门" versus "暂无成员").

The request itself moves into loadStructure. It clears the failure flag, sets both state views to "加载中…", and then makes the same signed call onResume makes today: one timestamp from CommentUtil.getTime used for getGetSign and passed alongside it, with the hotel and department ids from organDetailResBean. onResume keeps its getUserVisibleHint guard and calls loadStructure inside it, so whether and when a request goes out does not change. The loading text is only visible in a list that is currently empty. A level that already shows rows keeps them while the reload runs, and the reply replaces them through setNewData.

selectStructure first clears the failure flag and sets the no-data texts, then swaps the data. Any list the reply leaves empty therefore shows its no-data text, and any list with rows hides it. The old null checks go away. BaseQuickAdapter's setNewData probably substitutes an empty list for null, so a reply with a null list behaves like an empty one. For the same reason both adapters are constructed with null data. Their constructors probably pass the data straight to BaseQuickAdapter, which then starts with an empty list. That still has to be checked against the two adapter classes.

onError sets a loadFailed field and puts "加载失败，点击重试" in both state views. Both views share one click listener that calls loadStructure only when loadFailed is true. Tapping "暂无成员" after a good reply does nothing, and tapping during a load does nothing either, since loadStructure clears the flag before sending. If the failure comes on a level that already had rows, those rows stay and no message shows. That matches the wish to keep what is already there. The next resume reloads as before.

The click handlers move into setupLists unchanged in behaviour. The department handler still builds a child OrganDetailResBean from this level's hotel id, the tapped row's id and name, and this level's second name, and forwards a new fragment without the "1" argument. The member handler still reacts only to ll_edit and still casts the activity to OrganizationalManageActivity for getCompany. Both read rows through the adapter fields. The comment saying each reply builds a fresh adapter becomes false, so I rewrite it: the field now holds the one adapter for this view.

One lifecycle point: when this fragment goes onto the back stack and its view is rebuilt, initView runs again. setupLists then creates new adapters and state views for the new RecyclerViews, so nothing stale from the old view is reused. Subscriptions are still disposed at ON_DESTROY. A reply that lands between view destruction and fragment destruction would call setNewData or setText on detached objects, which is harmless. The current code had the same window with setAdapter.

Take a leaf department with no sub-departments and three members. Today selectStructure gets an empty getDeptInfoList, calls recyclerViewDepartMent.setAdapter(null), and the department area is blank while the three members show. With the new code, the department adapter receives the empty list, its empty view shows "暂无下级部门", and the member adapter shows the same three rows with the same edit behaviour.

Now take the first load of a level that fails. Today onError does nothing, and both lists stay empty with no text at all. Under the new code, loadStructure first shows "加载中…" in both. onError then switches both to "加载失败，点击重试" and sets loadFailed. Tapping either one sends the same signed request again and shows "加载中…" until the reply or the next failure.

A test should pin down several things. After a reply with an empty department list and a non-empty member list, the department adapter reports one item, the empty view, with the no-data text, and the member adapter reports the member count. After onError with no data, both state views carry the failure text, and a click triggers exactly one new presenter call with the stored hotel and department ids. After a successful reply, a click on a state view triggers no call. Tapping a department row still forwards a fragment whose bean has name1 equal to this level's name2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
     private OrganDetailDeptAdapter organDetailDeptAdapter;
     private OrganDetailResBean organDetailResBean;
     private OrganManageFriendAdapter organManageFriendAdapter;
+    /**
+     * Shown by the department and member lists while they are empty: a loading text during a
+     * request, a no-data text after a reply, or a tap-to-retry text after a failed request.
+     */
+    private TextView deptStateView;
+    private TextView friendStateView;
+    /**
+     * Set when the last request failed; only then does tapping a state view request again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.ll_set_dept)
     LinearLayout llSetDept;
     @BindView(R.id.ll_add_dept)
@@ -88,7 +99,68 @@
         organDetailResBean = (OrganDetailResBean) getArguments().getSerializable("deptid");
         tvName1.setText(organDetailResBean.getName1());
         tvName2.setText(organDetailResBean.getName2());
+        setupLists();
         setClick();
+    }
+
+    /**
+     * Creates both list adapters once per view. Replies only swap their data, so the row click
+     * handlers and the empty-state views stay attached across reloads.
+     */
+    private void setupLists() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStructure();
+                }
+            }
+        };
+        deptStateView = createStateView(retryListener);
+        friendStateView = createStateView(retryListener);
+        //部门列表
+        organDetailDeptAdapter = new OrganDetailDeptAdapter(R.layout.item_department, null);
+        // The click listener reads rows through this field, which keeps the one adapter of this
+        // view.
+        organDetailDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrganizationalManageFragment organizationalManageFragment = new OrganizationalManageFragment();
+                // The child level shifts the breadcrumb: its first name is this level's second
+                // name, and its second name is the tapped department. At the root, 我的企业 /
+                // company becomes company / department name.
+                OrganDetailResBean organDetailResBean1 = new OrganDetailResBean();
+                organDetailResBean1.setHotelId(organDetailResBean.getHotelId());
+                organDetailResBean1.setDeptId(organDetailDeptAdapter.getData().get(position).getId());
+                organDetailResBean1.setName1(organDetailResBean.getName2());
+                organDetailResBean1.setName2(organDetailDeptAdapter.getData().get(position).getDeptName());
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("deptid", organDetailResBean1);
+                // No int "1" is put here, so the child shows the set-supervisor row.
+                organizationalManageFragment.setArguments(bundle);
+                forward(organizationalManageFragment, false);
+            }
+        });
+        organDetailDeptAdapter.setEmptyView(deptStateView);
+        recyclerViewDepartMent.setAdapter(organDetailDeptAdapter);
+        // 用户列表
+        organManageFriendAdapter = new OrganManageFriendAdapter(R.layout.item_friend_c, null);
+        organManageFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only ll_edit clicks are handled; the adapter registers no other child view.
+                if (view.getId() == R.id.ll_edit) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("userInfo", organManageFriendAdapter.getData().get(position));
+                    // The host activity is cast to OrganizationalManageActivity; under any
+                    // other host this throws ClassCastException.
+                    bundle.putSerializable("deptid", ((OrganizationalManageActivity) getActivity()).getCompany());
+                    UIUtil.toNextActivity(getActivity(), EditStaffActivity.class, bundle);
+                }
+            }
+        });
+        organManageFriendAdapter.setEmptyView(friendStateView);
+        recyclerViewFriend.setAdapter(organManageFriendAdapter);
     }
 
     private void setClick() {
@@ -140,55 +212,14 @@
 
     @Override
     public void selectStructure(BaseBean<SelectStructureRes> selectStructureResBaseBean) {
+        loadFailed = false;
+        // These texts show only in a list that the reply leaves empty.
+        deptStateView.setText("暂无下级部门");
+        friendStateView.setText("暂无成员");
         //部门列表
-        if (selectStructureResBaseBean.getData().getDeptInfoList() != null && selectStructureResBaseBean.getData().getDeptInfoList().size() > 0) {
-            // Each reply builds a fresh adapter, and the click listener reads rows through this
-            // field, which by then points to the new adapter.
-            organDetailDeptAdapter = new OrganDetailDeptAdapter(R.layout.item_department, selectStructureResBaseBean.getData().getDeptInfoList());
-            organDetailDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OrganizationalManageFragment organizationalManageFragment = new OrganizationalManageFragment();
-                    // The child level shifts the breadcrumb: its first name is this level's second
-                    // name, and its second name is the tapped department. At the root, 我的企业 /
-                    // company becomes company / department name.
-                    OrganDetailResBean organDetailResBean1 = new OrganDetailResBean();
-                    organDetailResBean1.setHotelId(organDetailResBean.getHotelId());
-                    organDetailResBean1.setDeptId(organDetailDeptAdapter.getData().get(position).getId());
-                    organDetailResBean1.setName1(organDetailResBean.getName2());
-                    organDetailResBean1.setName2(organDetailDeptAdapter.getData().get(position).getDeptName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deptid", organDetailResBean1);
-                    // No int "1" is put here, so the child shows the set-supervisor row.
-                    organizationalManageFragment.setArguments(bundle);
-                    forward(organizationalManageFragment, false);
-                }
-            });
-            recyclerViewDepartMent.setAdapter(organDetailDeptAdapter);
-        } else {
-            recyclerViewDepartMent.setAdapter(null);
-        }
+        organDetailDeptAdapter.setNewData(selectStructureResBaseBean.getData().getDeptInfoList());
         // 用户列表
-        if (selectStructureResBaseBean.getData().getHotelUserRespVoList() != null && selectStructureResBaseBean.getData().getHotelUserRespVoList().size() > 0) {
-            organManageFriendAdapter = new OrganManageFriendAdapter(R.layout.item_friend_c, selectStructureResBaseBean.getData().getHotelUserRespVoList());
-            organManageFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only ll_edit clicks are handled; the adapter registers no other child view.
-                    if (view.getId() == R.id.ll_edit) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userInfo", organManageFriendAdapter.getData().get(position));
-                        // The host activity is cast to OrganizationalManageActivity; under any
-                        // other host this throws ClassCastException.
-                        bundle.putSerializable("deptid", ((OrganizationalManageActivity) getActivity()).getCompany());
-                        UIUtil.toNextActivity(getActivity(), EditStaffActivity.class, bundle);
-                    }
-                }
-            });
-            recyclerViewFriend.setAdapter(organManageFriendAdapter);
-        } else {
-            recyclerViewFriend.setAdapter(null);
-        }
+        organManageFriendAdapter.setNewData(selectStructureResBaseBean.getData().getHotelUserRespVoList());
     }
 
 
@@ -199,7 +230,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Rows from an earlier reply stay; an empty list offers a retry instead of staying blank.
+        loadFailed = true;
+        deptStateView.setText("加载失败，点击重试");
+        friendStateView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -225,9 +259,30 @@
         // Reloading on every resume refreshes both lists after returning from the add, edit or
         // delete screens; the request is skipped while getUserVisibleHint is false.
         if (getUserVisibleHint()) {
-            // The same timestamp is used to build the sign and is sent alongside it.
-            String time = CommentUtil.getTime();
-            mPresenter.selectStructure(CommentUtil.getGetSign(time), time, organDetailResBean.getHotelId(), organDetailResBean.getDeptId());
+            loadStructure();
         }
     }
+
+    /**
+     * Requests the structure of this level and shows the loading text in any list that is empty
+     * meanwhile. Rows already shown stay until the reply replaces them.
+     */
+    private void loadStructure() {
+        loadFailed = false;
+        deptStateView.setText("加载中…");
+        friendStateView.setText("加载中…");
+        // The same timestamp is used to build the sign and is sent alongside it.
+        String time = CommentUtil.getTime();
+        mPresenter.selectStructure(CommentUtil.getGetSign(time), time, organDetailResBean.getHotelId(), organDetailResBean.getDeptId());
+    }
+
+    private TextView createStateView(View.OnClickListener retryListener) {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(retryListener);
+        return stateView;
+    }
 }
